Every setting of the Graph client is guarded by its own lock. Another thread can therefore never replace the token provider and the tenant id, or the resource kind and the resource id, as one unit. A request built at the same moment can pair a new token provider with the old tenant. The endpoint is not guarded at all.

Please guard all settings the same way. Also offer a way to switch credentials and tenant together, and resource and resource id together. Switching credentials should leave the client as if it had been created with the new ones.

Today the abstract client keeps eight settings: proxy, timeout, the multiple services token provider, the token provider, the tenant id, the resource id, the resource and the endpoint. Seven of them have a private lock object of their own, named after the field, and each getter and setter synchronizes on that one object. The endpoint has no lock. Its getter and setter read and write the field bare.

Each getter and setter is safe on its own terms. The trouble is that the settings are not independent. A token provider only makes sense together with the tenant it was issued for, and the resource id only makes sense together with the resource kind beside it.

Suppose a client is created through getClient(ITokenProvider p1, "t1"), so tokenProvider is p1 and tenantId is "t1". One thread moves it to another tenant by calling setTokenProvider(p2) and then setTenantId("t2"). Another thread that is preparing a request at that moment calls getTokenProvider() and then getTenantId(). With the present locks it can get p2 and "t1". The two writes take different monitors, and so do the two reads. Nothing orders the four calls as pairs, and no caller can make them atomic, because the locks are private and there are seven of them.

The second weak spot is that the two provider fields can both be non-null. Each constructor sets only one of them, so a fresh client always has exactly one. But setMultipleServicesTokenProvider(m) on that same client leaves p1 in tokenProvider. The client then holds two credentials, and which one wins is up to whatever code reads them. That code is probably GraphClientImpl, and it was written against a client that was built with one provider.

I replace the seven lock objects with a single one, settingsLock, and every getter and setter synchronizes on it, the endpoint included. I looked at the alternative of keeping the per-field locks and having the new combined setters take several of them in a fixed order. It protects writers from each other, but a reader that calls two getters still releases the first lock before taking the second, so the mixed read from the example stays possible. A reader would have to take the same nested locks in the same order, and that ordering would be easy to break later. One lock is simpler and matches how the settings are actually used.

The single lock is package-private rather than private. The code that turns these settings into a request lives in the same package, and it needs some way to read several of them under one monitor. Java monitors are reentrant, so code that holds settingsLock can still call getTokenProvider() and getTenantId() inside the block without deadlocking. Whether GraphClientImpl should take the lock around its reads still has to be checked there. This class only makes that possible, and I say so in the field's comment.

Contention is not a concern. Every critical section is a single field read or write, and the settings are read once per request at most, so one monitor instead of seven costs nothing measurable.

On top of the shared lock I add three public methods. There are two setCredentials overloads, one taking an ITokenProvider and a tenant id and one taking an IMultipleServicesTokenProvider and a tenant id. Each sets its own provider field, clears the other one, and sets the tenant, all inside one synchronized block. The client's credentials and tenant then end up in exactly the state the matching getClient factory would produce.

The third method is a setResource overload taking the resource kind and the resource id, which writes both under the lock. I name the new methods after the existing setters so they sit next to them in completion lists. Their parameter lists cannot clash with setResource(int) or the single-argument setters.

With the new lines the first example reads differently. If the switching thread calls setCredentials(p2, "t2"), the reading thread holding settingsLock sees either p1 with "t1" or p2 with "t2", never a mix.

The second example changes too. A client from getClient(p1, "t1") that receives setCredentials(m, "t2") afterwards has multipleServicesTokenProvider m, tokenProvider null and tenantId "t2". That is what getClient(m, "t2") yields, since that factory passes only m and the tenant to the constructor and leaves tokenProvider null.

Existing callers see no difference in results. Every getter returns what the last setter stored, and setTimeout, setTenantId and the rest accept and keep the same values. The default timeout of 100000 stays. setResource(int) keeps its current branch on value == 0; I only swap the monitor it takes. The single-argument provider setters keep their current behaviour of not touching the other provider. Changing that would silently alter what existing code gets, and callers who want the exclusive switch now have a named way to ask for it. The endpoint field's initializer stays as it is. Only its accessors gain the synchronized block, which gives them the same visibility guarantees as the other settings.

The constructors write the fields without the lock, and that is fine. The object is not shared until construction finishes, and the lock field is final and initialized before the constructor body runs. dispose and close stay empty, because nothing here changes what the client owns. The bufferPool field stays untouched; I only place the new methods after it so they sit with the other members that act on the client as a whole.

The class comment still says only that this is the Graph client, so I add a sentence there. It says all settings share one lock and that credentials, tenant and resource can be replaced together. That tells users why the new methods exist.

A test should pin down the resulting states. After getClient(p1, "t1") followed by setCredentials(m, "t2"), getTokenProvider() must be null, getMultipleServicesTokenProvider() must be m and getTenantId() must be "t2". The mirror case starts from a multiple services client and expects the opposite provider cleared. setResource(5, "id") must make getResource() return 5 and getResourceId() return "id".

A concurrency test can have one thread flip between two credential pairs with setCredentials, while another repeatedly takes settingsLock and reads the provider and the tenant. The reader must only ever see matching pairs. A last check confirms that getEndpoint() returns what setEndpoint() stored, from another thread.

@@ -7,23 +7,23 @@
 
 /** 
  Graph client class.
+ All settings of the client share one lock, so credentials, tenant and resource can be replaced together
+ without a concurrent request observing a mix of old and new values.
 */
 abstract public class GraphClient implements IDisposable, Closeable
 {
-	private final Object proxyLock = new Object();
+	/** 
+	 Guards every setting of the client. Package code that reads several settings for one request
+	 holds this lock for the whole read; the lock is reentrant, so the getters may be called inside it.
+	*/
+	final Object settingsLock = new Object();
 	private WebProxy proxy;
-	private final Object timeoutLock = new Object();
 	private int timeout = 100000;
-	private final Object multipleServicesTokenProviderLock = new Object();
 	private IMultipleServicesTokenProvider multipleServicesTokenProvider;
-	private final Object tokenProviderLock = new Object();
 	private ITokenProvider tokenProvider;
 	private String resourceId;
-	private final Object resourceIdLock = new Object();
 	private int resource = 0;
-	private final Object resourceLock = new Object();
 	private String tenantId;
-	private final Object tenantIdLock = new Object();
 	
 	/// <summary>
  /// Constructor
@@ -100,14 +100,14 @@
 	*/
 	public WebProxy getProxy()
 	{
-		synchronized (proxyLock)		{
+		synchronized (settingsLock)		{
 			return proxy;
 		}
 	}
 
 	public void setProxy(WebProxy value)
 	{
-		synchronized (proxyLock)		{
+		synchronized (settingsLock)		{
 			proxy = value;
 		}
 	}
@@ -118,14 +118,14 @@
 	*/
 	public int getTimeout()
 	{
-		synchronized (timeoutLock)		{
+		synchronized (settingsLock)		{
 			return timeout;
 		}
 	}
 
 	public void setTimeout(int value)
 	{
-		synchronized (timeoutLock)		{
+		synchronized (settingsLock)		{
 			timeout = value;
 		}
 	}
@@ -135,14 +135,14 @@
 	*/
 	public IMultipleServicesTokenProvider getMultipleServicesTokenProvider()
 	{
-		synchronized (multipleServicesTokenProviderLock)		{
+		synchronized (settingsLock)		{
 			return multipleServicesTokenProvider;
 		}
 	}
 
 	public void setMultipleServicesTokenProvider(IMultipleServicesTokenProvider value)
 	{
-		synchronized (multipleServicesTokenProviderLock)		{
+		synchronized (settingsLock)		{
 			multipleServicesTokenProvider = value;
 		}
 	}
@@ -152,14 +152,14 @@
 	*/
 	public ITokenProvider getTokenProvider()
 	{
-		synchronized (tokenProviderLock)		{
+		synchronized (settingsLock)		{
 			return tokenProvider;
 		}
 	}
 
 	public void setTokenProvider(ITokenProvider value)
 	{
-		synchronized (tokenProviderLock)		{
+		synchronized (settingsLock)		{
 			tokenProvider = value;
 		}
 	}
@@ -169,14 +169,14 @@
 	*/
 	public String getTenantId()
 	{
-		synchronized (tenantIdLock)		{
+		synchronized (settingsLock)		{
 			return tenantId;
 		}
 	}
 
 	public void setTenantId(String value)
 	{
-		synchronized (tenantIdLock)		{
+		synchronized (settingsLock)		{
 			tenantId = value;
 		}
 	}
@@ -186,14 +186,14 @@
 	*/
 	public String getResourceId()
 	{
-		synchronized (resourceIdLock)		{
+		synchronized (settingsLock)		{
 			return resourceId;
 		}
 	}
 
 	public void setResourceId(String value)
 	{
-		synchronized (resourceIdLock)		{
+		synchronized (settingsLock)		{
 			resourceId = value;
 		}
 	}
@@ -204,12 +204,16 @@
 	private String endpoint = StringDecoder.decode(new byte[]{});
 	public String getEndpoint()
 	{
-		return endpoint;
+		synchronized (settingsLock)		{
+			return endpoint;
+		}
 	}
 
 	public void setEndpoint(String value)
 	{
-		endpoint = value;
+		synchronized (settingsLock)		{
+			endpoint = value;
+		}
 	}
 
 	/** 
@@ -217,14 +221,14 @@
 	*/
 	public int getResource()
 	{
-		synchronized (resourceLock)		{
+		synchronized (settingsLock)		{
 			return resource;
 		}
 	}
 
 	public void setResource(int value)
 	{
-		synchronized (resourceLock)		{
+		synchronized (settingsLock)		{
 			if (value == 0)
 				resource = 0;
 			else
@@ -239,6 +243,52 @@
 	private final ByteArrayPool bufferPool = ByteArrayPool.create();
 
 	/** 
+	 Replaces the token provider and the tenant id in one step.
+	 The multiple services token provider is cleared, so the client ends up as if it had been created with these values.
+	 
+	 @param tokenProvider The access token provider.
+	 @param tenantId Azure tenant id (directory id in Microsoft Azure portal).
+	*/
+	public void setCredentials(ITokenProvider tokenProvider, String tenantId)
+	{
+		synchronized (settingsLock)		{
+			this.tokenProvider = tokenProvider;
+			this.multipleServicesTokenProvider = null;
+			this.tenantId = tenantId;
+		}
+	}
+
+	/** 
+	 Replaces the multiple services token provider and the tenant id in one step.
+	 The single token provider is cleared, so the client ends up as if it had been created with these values.
+	 
+	 @param tokenProvider Authorization tokens' provider for multiple Microsoft services.
+	 @param tenantId Azure tenant id (directory id in Microsoft Azure portal).
+	*/
+	public void setCredentials(IMultipleServicesTokenProvider tokenProvider, String tenantId)
+	{
+		synchronized (settingsLock)		{
+			this.multipleServicesTokenProvider = tokenProvider;
+			this.tokenProvider = null;
+			this.tenantId = tenantId;
+		}
+	}
+
+	/** 
+	 Replaces the resource and the resource id in one step.
+	 
+	 @param resource The resource to which the client tries to establish a connection.
+	 @param resourceId The resource id belonging to that resource.
+	*/
+	public void setResource(int resource, String resourceId)
+	{
+		synchronized (settingsLock)		{
+			this.resource = resource;
+			this.resourceId = resourceId;
+		}
+	}
+
+	/** 
 	 Perform application-defined tasks associated with freeing, releasing, or resetting unmanaged resources.
 	*/
 	@Override
